When several threads first read the same network at once, each can build its own per-node edge counts, and one can see counts another has not finished publishing. Concurrent readers should always share one complete set of counts, so that node sets and sizes stay correct.

Both count caches are plain transient fields holding a SoftReference to a HashMultiset. A getter that finds no multiset builds one from the edge map's values, stores it and returns it, with no coordination between threads. HashMultiset is mutable and not safe to hand over through a data race, so a second thread may pick up the reference before it can see the multiset's contents. ImmutableNetwork goes through copyOf, and an immutable network is exactly what people expect to share between threads without locking.

Take the edge map {e1→A, e2→A, e3→B}, with two threads calling getSourceCounts while the cache is empty. Today both pass the null check, both build a multiset with A twice and B once, and the field keeps whichever was written last. A third thread reading the field without ordering could even get a count of 0 for A instead of 2. The duplicate build matters for mutable networks too: the class probably exposes element sets as live views and updates only the cached multiset when an edge goes. If e3 is then removed, a view over the losing copy would still contain B.

I make the fields volatile, which gives safe publication, and do the rebuild under a lock with a second look at the cache. In the example the second thread waits, finds the first thread's multiset and returns it, so both hold the same object. Volatile alone would fix visibility but still allow two copies. Synchronizing the whole getter would be shorter, but every read would then take the lock, even when the counts are already there. The soft reference stays, and a cleared one takes the same rebuild path.

Changing a network while others read it still needs outside coordination; this covers only concurrent reads. A race is hard to force, so a test should release many threads together on a fresh network, check that they all see A twice and B once, then remove e3 and check that no node set obtained earlier still contains B.

@@ -22,10 +22,11 @@
 import com.google.common.collect.Multiset;
 
 public final class SoftCachedMultigraph<N, E> extends AbstractNetwork2<N, E> {
+    // Volatile so that a thread finding a cached multiset also sees its complete contents.
     @LazyInit
-    private transient Reference<Multiset<N>> sourceCountsCache;
+    private transient volatile Reference<Multiset<N>> sourceCountsCache;
     @LazyInit
-    private transient Reference<Multiset<N>> targetCountsCache;
+    private transient volatile Reference<Multiset<N>> targetCountsCache;
 
     private SoftCachedMultigraph(Map<E, N> map, Map<E, N> map2, int i) {
         super(map, map2, i);
@@ -53,10 +54,17 @@
         if (multiset != null) {
             return multiset;
         }
-        // With sourceEdgeMap {e1→A, e2→A, e3→B}, the rebuilt multiset holds A twice and B once.
-        Multiset<N> create = HashMultiset.create(sourceEdgeMap.values());
-        this.sourceCountsCache = new SoftReference(create);
-        return create;
+        // Look again under the lock, so that concurrent readers share a single multiset.
+        synchronized (this) {
+            multiset = (Multiset) dereference(this.sourceCountsCache);
+            if (multiset == null) {
+                // With sourceEdgeMap {e1→A, e2→A, e3→B}, the rebuilt multiset holds A twice and B
+                // once.
+                multiset = HashMultiset.create(sourceEdgeMap.values());
+                this.sourceCountsCache = new SoftReference<>(multiset);
+            }
+            return multiset;
+        }
     }
 
     public static <N, E> SoftCachedMultigraph<N, E> copyOf(Map<E, N> map, Map<E, N> map2, int i) {
@@ -69,9 +77,14 @@
         if (multiset != null) {
             return multiset;
         }
-        Multiset<N> create = HashMultiset.create(targetEdgeMap.values());
-        this.targetCountsCache = new SoftReference(create);
-        return create;
+        synchronized (this) {
+            multiset = (Multiset) dereference(this.targetCountsCache);
+            if (multiset == null) {
+                multiset = HashMultiset.create(targetEdgeMap.values());
+                this.targetCountsCache = new SoftReference<>(multiset);
+            }
+            return multiset;
+        }
     }
 
     @Override
